Deleting a conversation from the received-messages list can remove the wrong row, or crash. The delete finishes in a database callback, and by then the row is looked up by its old position, even if the list has been refreshed, paged or trimmed in between. While the delete runs, nothing shows that it is in progress, and the same row can be tapped or deleted again. Removal should always hit the sender that was chosen, every row of that sender, and nothing else. Rows being deleted should look faded and ignore clicks until the delete completes. A later refresh should bring back any row whose delete never finished.

Today `removeData(int position)` reads the `MsgBox` at `position` and calls `YouYuanDb.getInstance().delContacts(userBase.getId(), ...)`. In `onSaveOk` it runs `result.remove(pos)`, where `pos` is the position captured when the request started. The only link between the finished delete and the row is that integer. Nothing ensures the list at callback time still has the same shape it had when the request went out.

The fragment that owns this adapter calls `clearData()` followed by `setData(result)` to reload, and calls `setData` alone to append further pages. If either happens while a delete is in flight, the captured index is stale. Take three rows A, B, C and call `removeData(2)`. Before the callback fires, the user refreshes and the server returns two rows. `result.remove(2)` then runs on a two-element list and throws `IndexOutOfBoundsException` inside a database callback. If the refresh returns three different rows, the callback silently removes whichever row is now third, and that row's contact record was never deleted.

Two quick deletions break it without any refresh. Start from [A, B, C], call `removeData(0)` for A and then `removeData(1)` for B. The first callback removes index 0, leaving [B, C]. The second callback removes index 1, which is C. The list ends as [B], while the database lost A and B. Nothing stops the same row being deleted twice either: two `removeData(0)` calls issue two `delContacts` for A, and two callbacks then remove A and B.

The fix is to identify rows by sender instead of by index. `delContacts` takes the sender's id and deletes that sender's contacts record. The natural key for "which rows does this delete concern" is therefore the user id, not a position. I keep a `pendingDeleteIds` set of sender ids whose delete has been requested but not yet reported. When the callback arrives, `removeRowsOfUser` walks the list with an `Iterator` and removes every `MsgBox` whose `UserBase` id matches. This works no matter what `clearData`, `setData` or other removals did in the meantime. If the sender's rows are no longer there, nothing is removed and nothing throws.

Removing every row of the sender is a deliberate change. Today one row goes. If a sender appears twice, for example once from an earlier page and once again after paging shifted, the other row would keep pointing at a contact that no longer exists. The fragment compares `adapter.getCount()` with its `total`, so a removal can now lower the count by more than one. That is the honest count after the contact is gone.

I considered a simpler variant: capture the `MsgBox` reference and call `result.remove(msgBox)` in the callback. It fixes the stale-index crash, but it has three problems. `List.remove(Object)` goes through `equals`, and `MsgBox` may well override it in ways I would have to check. It still removes only one of the sender's rows. It does nothing against duplicate requests. An identity match is still useful for one case: an entry whose `UserBase` id is empty cannot be tracked by id, yet today it still reaches `delContacts`. For that case I capture the `MsgBox` and remove it in `removeRow` by reference comparison, so behaviour for such rows stays "one delete, one row gone", just without the index.

The pending set also gives the user feedback, which the adapter already has the hooks for. `getView` now asks `isPendingDelete(msgBox)` and sets the row's alpha to `PENDING_ROW_ALPHA` (0.5) or back to 1. It does this on every bind, so a recycled view never keeps a faded look from another sender. `isEnabled(position)` returns false for pending rows, and `areAllItemsEnabled()` returns true only while nothing is pending. The list view then refuses item clicks and long clicks on those rows, which is probably where the fragment's delete position comes from. The avatar's `UserIconClick` checks `isPendingDelete` at click time rather than at bind time, because a delete can start after the row was bound.

A second `removeData` for a sender already in `pendingDeleteIds` returns without touching the database. So the double delete above now results in a single `delContacts` and a single removal of A's rows. Starting a delete calls `notifyDataSetChanged()` immediately so the faded state shows at once. The callback calls it again after the rows go, as the current code does.

One edge case needs care: `YouYuanDb.ISaveOkListener` only reports success. If the delete fails, the callback probably never runs, and the sender would stay faded and disabled for the life of the adapter. That would be worse than today, where the row simply stays. So `clearData()` also empties `pendingDeleteIds`, and a refresh brings such rows back to normal and tappable. If a late callback then arrives, it still removes the sender's rows by id, because the id is captured in the callback rather than read back from the set. Removing an id that is no longer in the set is harmless. The price is that after a refresh the same sender could be deleted a second time while the first request is still running. Deleting an already-deleted contact record should be harmless, and that still has to be checked in `YouYuanDb`.

The callback mutates `result` and calls `notifyDataSetChanged()`, as it does now. It is therefore probably delivered on the main thread, and I add no synchronisation that the existing code does not need. If `delContacts` invokes the listener synchronously, the id is added and removed within the same call, and the outcome is the same as the asynchronous case.

`removeData(int)` keeps its signature, so the fragment's `adapter.removeData(delPostion)` compiles unchanged. Its guards become `position >= 0 && position < result.size()`. A negative position used to reach `result.get` and throw. It is now ignored, which is what the comment above the method already promises for out-of-range positions. Null entries and entries without a `UserBase` are still ignored. `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour. The file's header comment about `removeData` dropping "the row" becomes false and gets corrected to describe the faded state and the per-sender removal.

New imports are `HashSet`, `Iterator` and `Set` from `java.util`. Everything else used is already in the file or is platform API: `View.setAlpha` and the `BaseAdapter` overrides `isEnabled` and `areAllItemsEnabled`.

A test should pin down the cases above. First, [A, B, C] with two deletes whose callbacks run in order must leave [C]. Second, a delete of the last row followed by `clearData` and a shorter `setData` before the callback must not throw, and must drop the sender if it is present in the new data. Third, a repeated `removeData` on a pending sender must issue `delContacts` once. Fourth, `isEnabled` must be false and alpha 0.5 for a pending row, and true and 1 again after `clearData`. Finally, a row with an empty id must still be removed by reference when its callback fires.

@@ -2,7 +2,8 @@
  * Supplies list rows for received messages, each showing a sender's avatar, nickname and an
  * age-and-area line, from a list of MsgBox records. Callers fill the list with setData, which
  * appends, and empty it with clearData. removeData first deletes the sender's contacts record
- * through YouYuanDb and drops the row only in the database callback. getView reuses row views
+ * through YouYuanDb, keeps that sender's rows faded and disabled while it runs, and drops every
+ * row of that sender only in the database callback. getView reuses row views
  * through ViewHolder tags, and tapping a row's avatar opens MemberSpaceActivity with that row's
  * MsgBox and UserBase.
  */
@@ -34,7 +35,10 @@
 import com.yy.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 理想伴侣聊天消息列表适配器Adapter
@@ -71,6 +75,17 @@
 	private List<MsgBox> result;
 
 	/**
+	 * Ids of senders whose contacts record is being deleted. Their rows stay in the list, drawn
+	 * with PENDING_ROW_ALPHA and not clickable, until YouYuanDb reports the delete.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+	/**
+	 * 正在删除的联系人所在行的透明度
+	 */
+	private static final float PENDING_ROW_ALPHA = 0.5f;
+
+	/**
 	 * 初始化或添加聊天列表数据
 	 * 
 	 * @param result
@@ -94,34 +109,116 @@
 	public void removeData(int position) {
 		// Out-of-range positions, null entries and entries without a UserBase are ignored, so
 		// nothing is deleted for them.
-		if (result != null && result.size() > 0) {
-			if (position < result.size()) {
-				MsgBox msgBox = result.get(position);
-				if (msgBox != null) {
-					UserBase userBase = msgBox.getUserBase();
-					if (userBase != null) {
-						final int pos = position;
-						YouYuanDb.getInstance().delContacts(userBase.getId(), new YouYuanDb.ISaveOkListener() {
-
-							@Override
-							public void onSaveOk() {
-								// The row leaves the list only after YouYuanDb reports the delete,
-								// and notifyDataSetChanged then redraws the list.
-								result.remove(pos);
-								notifyDataSetChanged();
-							}
-						});
-					}
-				}
-			}
-		}
+		if (result != null && position >= 0 && position < result.size()) {
+			deleteContact(result.get(position));
+		}
+	}
+
+	/**
+	 * 删除消息对应的联系人，删除完成后移除该联系人的所有消息行
+	 * 
+	 * @param msgBox
+	 */
+	private void deleteContact(MsgBox msgBox) {
+		if (msgBox == null) {
+			return;
+		}
+		UserBase userBase = msgBox.getUserBase();
+		if (userBase == null) {
+			return;
+		}
+		final String userId = userBase.getId();
+		// Rows are matched by sender id when the callback arrives, so clearData, setData or other
+		// removals in the meantime cannot make it drop the wrong row. A sender without an id
+		// cannot be tracked that way, so only its own MsgBox is dropped, by reference.
+		final boolean trackById = !StringUtils.isEmpty(userId);
+		if (trackById) {
+			if (pendingDeleteIds.contains(userId)) {
+				// 该联系人正在删除中，忽略重复请求
+				return;
+			}
+			pendingDeleteIds.add(userId);
+			notifyDataSetChanged();
+		}
+		final MsgBox target = msgBox;
+		YouYuanDb.getInstance().delContacts(userId, new YouYuanDb.ISaveOkListener() {
+
+			@Override
+			public void onSaveOk() {
+				// The rows leave the list only after YouYuanDb reports the delete, and
+				// notifyDataSetChanged then redraws the list.
+				if (trackById) {
+					pendingDeleteIds.remove(userId);
+					removeRowsOfUser(userId);
+				} else {
+					removeRow(target);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 移除某个联系人的所有消息行
+	 * 
+	 * @param userId
+	 */
+	private void removeRowsOfUser(String userId) {
+		if (result == null) {
+			return;
+		}
+		Iterator<MsgBox> iterator = result.iterator();
+		while (iterator.hasNext()) {
+			MsgBox msgBox = iterator.next();
+			if (msgBox != null) {
+				UserBase userBase = msgBox.getUserBase();
+				if (userBase != null && userId.equals(userBase.getId())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按对象引用移除一条消息行
+	 * 
+	 * @param target
+	 */
+	private void removeRow(MsgBox target) {
+		if (result == null) {
+			return;
+		}
+		Iterator<MsgBox> iterator = result.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == target) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 该消息的联系人是否正在删除中
+	 * 
+	 * @param msgBox
+	 * @return
+	 */
+	private boolean isPendingDelete(MsgBox msgBox) {
+		if (msgBox == null || pendingDeleteIds.isEmpty()) {
+			return false;
+		}
+		UserBase userBase = msgBox.getUserBase();
+		return userBase != null && userBase.getId() != null && pendingDeleteIds.contains(userBase.getId());
 	}
 
 	/**
 	 * 清空消息列表数据
 	 */
 	public void clearData() {
-		// The list is not redrawn here, so the caller must call notifyDataSetChanged.
+		// The list is not redrawn here, so the caller must call notifyDataSetChanged. Senders
+		// still being deleted lose their faded state, so a refresh recovers rows whose delete never
+		// reported back; a late callback still drops that sender's rows when it arrives.
+		pendingDeleteIds.clear();
 		if (result != null) {
 			result.clear();
 		}
@@ -162,6 +259,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return pendingDeleteIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows whose sender is being deleted ignore item clicks and long clicks.
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		return !isPendingDelete(getItem(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder chatMessageViewHolder = null;
 		// View lookups run once per inflated row. Recycled views bring their ViewHolder back in
@@ -180,6 +291,8 @@
 		}
 
 		MsgBox msgBox = getItem(position);
+		// Set on every bind so a recycled view never keeps another sender's faded state.
+		convertView.setAlpha(isPendingDelete(msgBox) ? PENDING_ROW_ALPHA : 1.0f);
 		if (msgBox != null) {
 			UserBase userBase = msgBox.getUserBase();
 			if (userBase != null) {
@@ -264,7 +377,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (msgBox != null) {
+			// Checked at click time, since a delete may start after the row was bound.
+			if (msgBox != null && !isPendingDelete(msgBox)) {
 				UserBase userBase = msgBox.getUserBase();
 				if (userBase != null) {
 					// Passing UserBase and MsgBox through putExtra means both must be Serializable
